When a chat history holds several invalid messages, the conversion error names only the first one. Whoever looks into a broken history has to fix that entry and convert again to learn about the next. A null entry in the list is worse, because it ends in a bare NullPointerException with no position.

A failed conversion should tell us about every bad message at once, null entries included, each with its position and its first problem. A badly broken history must not produce an endless text. One invalid message should read as it does today, and no partial list may come back.

The conversion walks the history in list order and checks each message for an id, a timestamp, a type and a text. Every failing check calls CommonUtils2.throwConverterException straight away with a text that carries the position. That makes a single bad entry easy to find, but it hides everything behind it. The position counter is only as useful as the number of entries it gets to describe, and today that number is always one.

Take a history of four messages where position 0 is fine, position 1 has a null id, position 2 is fine and position 3 has the type "no_such_type", assuming the enum has no such name. The present lines fail with "Error converting ChatMessageHistory[1]: Nullable ID is not allowed!" and nothing more. Position 3 only comes to light once position 1 is repaired and the conversion runs again. What I want is one failure whose text has that same line, then a line break, then "Error converting ChatMessageHistory[3]: TYPE not found!".

The cause is simply that each check ends the method. So instead of throwing, each failing branch puts its text into a list called errors and continues with the next message. The loop increments index in its header, so continue still advances the position, and the positions in later texts stay right. Only after the last message do I look at the list: if it holds anything, the method fails with the collected texts, otherwise it returns the converted messages.

I could go further and collect every problem of every message, so that a message with both a null id and a null timestamp yields two lines. I decide against that. The checks are nested, each one running only once the previous field is good, and the text checks have a deliberate order of null, then length, then blankness. Keeping the first problem per message leaves that order alone and gives exactly one line per bad entry, which makes the count of lines equal the count of bad messages. The cost is that such a message names only its ID at first, and the timestamp shows up after that is mended.

Another way is to drop the invalid messages and return the good ones. That would be a different promise altogether: a history with silent gaps looks complete to whoever reads it. The repository that calls this method builds its history response from whatever list comes back, so it would have no sign that anything is missing. The conversion therefore stays all or nothing, and the check for collected problems sits directly before the return.

Reading past the first bad entry brings up a case that needs care. A null entry today reaches value.getId() and dies with a NullPointerException. If I left that alone, a history with a bad message at position 1 and a null entry at position 2 would get worse: today it fails with a clear converter text for position 1, but a loop that continues would crash on position 2 and lose the text it had gathered. So a null entry becomes a recorded problem of its own, "Nullable item is not allowed!", in the same form as the others. This does change the exception for a history whose only fault is a null entry, and I think that is the better outcome, since the position is now known.

The next concern is length. A history may be broken in the same way throughout, for example when the server leaves out a field, and then every message would contribute a line. I cap the report at 20 lines and close it with the number of messages that did not fit. With 23 messages that all have a null text, the present lines report position 0 only. The new ones list positions 0 to 19 and end with "Further invalid ChatMessageHistory items: 3". With exactly 20 bad messages there is no closing line, because nothing is left over.

For one bad message the resulting text must equal today's, character for character. The line break is only put before the second and later entries, and the closing line only appears beyond the cap, so a single entry goes through unchanged. The wording of the existing texts stays untouched for the same reason. If some code compares the whole message of the exception, it would notice a difference only with two or more bad entries, or with a null one. That is probably not done anywhere, but it is worth a quick search.

The type check has one subtle point. Its null branch currently throws from inside the try block, while the catch beneath it takes IllegalArgumentException. If the converter exception happened to be a subclass of that, a null type would come out as "TYPE not found!" instead of the intended text. I expect it is not a subclass, though that should be checked. With the problem merely recorded inside the try, the question no longer matters, as the catch can then only be entered by a failing valueOf. The messageType variable is still definitely assigned afterwards, since both failing paths leave the iteration.

Building the final text goes into a small private helper, so that the mapping method keeps to reading and checking. It uses a StringBuilder and plain loops, which suits the rest of the code and needs no new import. It ends with the same pair of throwConverterException and throw null that the checks use now. The collected texts hold only positions and field names, never the content of a message, so a longer report does not spill chat text into whatever records the exception.

There is a modest price. A history whose first entry is bad is now read to the end, and the good messages after it are still turned into ChatMessage2 objects that nobody receives. Skipping that would take another condition in the loop to save a little work on a path that fails anyway, so I leave it. The class comment says the first bad item stops the whole conversion, which stops being true, so it has to be reworded, and the method comment should state how failures are reported.

Tests should pin the single bad message first, with its exact text, for each of the checks. Then come two bad messages with a good one between them, expecting both lines in input order, and a message lacking both id and timestamp, expecting only the ID line. A null entry should be tried alone and after another bad message. The cap needs 20 and 21 bad messages, the latter ending in a remainder of 1. Finally, a fully valid history should give all messages in order, and an empty one an empty list.

@@ -1,9 +1,10 @@
 /*
  * Converts chat history responses into chat message models and parses thread status strings into
  * enum values, failing through CommonUtils2.throwConverterException on any missing or invalid
- * field. Messages are validated one by one in list order, and the first bad item stops the whole
- * conversion, so no partial list comes back. Each error text carries the item's position in the
- * input list, so a failing entry can be found.
+ * field. Messages are validated one by one in list order. The first problem of every bad item is
+ * collected, and a single exception reports them all once the list has been read, so no partial
+ * list comes back. Each error text carries the item's position in the input list, so the failing
+ * entries can be found.
  */
 package chat2;
 
@@ -25,12 +26,19 @@
 public final class ChatHistoryMapper {
 
     /**
+     * Number of bad items described one by one in an error text; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_ERRORS = 20;
+
+    /**
      * Returns one ChatMessage2 per response in input order, and an empty input yields an empty
      * list. Each item needs an id, a timestamp, a known type, and a message text that is non-null,
-     * at most 4096 chars and not blank.
+     * at most 4096 chars and not blank. If any item is null or breaks these rules, the conversion
+     * fails after the last item with one line per bad item, naming its first problem.
      */
     public static final ArrayList mapToChatMessages(List chatMessageHistory) {
         ArrayList chatMessageList = new ArrayList(chatMessageHistory.size());
+        ArrayList errors = new ArrayList();
         int index = 0;
 
         for(Iterator iterator = chatMessageHistory.iterator(); iterator.hasNext(); ++index) {
@@ -42,17 +50,24 @@
             }
 
             ChatMessageHistoryResponse.ChatMessageResponse value = (ChatMessageHistoryResponse.ChatMessageResponse)item;
+            // A null item is recorded like any other bad one, so that it cannot hide the problems
+            // collected before it.
+            if (value == null) {
+                errors.add("Error converting ChatMessageHistory[" + index + "]: Nullable item is not allowed!");
+                continue;
+            }
+
             ChatMessage2 chatMessage = null;
             Integer id = value.getId();
             if (id == null) {
-                CommonUtils2.throwConverterException("Error converting ChatMessageHistory[" + index + "]: Nullable ID is not allowed!");
-                throw null;
+                errors.add("Error converting ChatMessageHistory[" + index + "]: Nullable ID is not allowed!");
+                continue;
             } else {
                 int messageId = id;
                 Long timestamp = value.getTimestamp();
                 if (timestamp == null) {
-                    CommonUtils2.throwConverterException("Error converting ChatMessageHistory[" + index + "]: Nullable TIMESTAMP is not allowed!");
-                    throw null;
+                    errors.add("Error converting ChatMessageHistory[" + index + "]: Nullable TIMESTAMP is not allowed!");
+                    continue;
                 } else {
                     long messageTimestamp = timestamp;
                     String type = value.getType();
@@ -66,26 +81,26 @@
                         // not found.
                         messageType = type != null ? NewChatMessageType.valueOf(type.toUpperCase(Locale.ROOT)) : null;
                         if (messageType == null) {
-                            CommonUtils2.throwConverterException("Error converting ChatMessageHistory[" + index + "]: Nullable TYPE is not allowed!");
-                            throw null;
+                            errors.add("Error converting ChatMessageHistory[" + index + "]: Nullable TYPE is not allowed!");
+                            continue;
                         }
                     } catch (IllegalArgumentException e) {
-                        CommonUtils2.throwConverterException("Error converting ChatMessageHistory[" + index + "]: TYPE not found!");
-                        throw null;
+                        errors.add("Error converting ChatMessageHistory[" + index + "]: TYPE not found!");
+                        continue;
                     }
 
                     String messageText = value.getMessage();
                     // Checks run null first, then length, then blankness, so a 5000-character text
                     // fails on length even if it is all spaces.
                     if (messageText == null) {
-                        CommonUtils2.throwConverterException("Error validating ChatMessageHistory[" + index + "].MESSAGE: Nullable value is not allowed!");
-                        throw null;
+                        errors.add("Error validating ChatMessageHistory[" + index + "].MESSAGE: Nullable value is not allowed!");
+                        continue;
                     } else if (messageText.length() > 4096) {
-                        CommonUtils2.throwConverterException("Error validating ChatMessageHistory[" + index + "].MESSAGE: Maximum length exceeded!");
-                        throw null;
+                        errors.add("Error validating ChatMessageHistory[" + index + "].MESSAGE: Maximum length exceeded!");
+                        continue;
                     } else if (StringsKt.isBlank(messageText)) {
-                        CommonUtils2.throwConverterException("Error validating ChatMessageHistory[" + index + "].MESSAGE: Blank value is not allowed!");
-                        throw null;
+                        errors.add("Error validating ChatMessageHistory[" + index + "].MESSAGE: Blank value is not allowed!");
+                        continue;
                     } else {
                         chatMessage = new ChatMessage2(messageId, messageType, messageText, messageTimestamp);
                         chatMessageList.add(chatMessage);
@@ -94,7 +109,34 @@
             }
         }
 
+        if (!errors.isEmpty()) {
+            throwCollectedErrors(errors);
+        }
+
         return chatMessageList;
+    }
+
+    /**
+     * Always fails, with one line per collected error in input order. A single error is passed on
+     * unchanged, and errors beyond MAX_REPORTED_ERRORS are summed up in a closing line.
+     */
+    private static void throwCollectedErrors(List errors) {
+        int reportedCount = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+        StringBuilder text = new StringBuilder();
+
+        for(int i = 0; i < reportedCount; ++i) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(errors.get(i));
+        }
+
+        if (errors.size() > reportedCount) {
+            text.append("\nFurther invalid ChatMessageHistory items: ").append(errors.size() - reportedCount);
+        }
+
+        CommonUtils2.throwConverterException(text.toString());
+        throw null;
     }
 
     /**
